The settings list ignores where the user is. Every update to one of the five action lists jumps it back to the top 50 ms later, even if the user has already scrolled down or the screen is being recreated. The toolbar divider has a related fault: it vanishes as soon as the user scrolls up slightly, although content is still hidden under the toolbar.

Updates should leave a scrolled-down list alone, including after the view is recreated. An untouched list should still settle at the top, with one jump per burst. The divider should show whenever the list is away from its top.

All five list observers do the same two things: they hand the new list to settingsController and then call scrollToTop. That function posts a 50 ms delayed lambda that scrolls to position 0, and nothing on the way asks whether the user has moved the list. An update that arrives while someone is reading the lower entries therefore pulls them back to the start.

Each call also creates a fresh Handler and a fresh lambda, so five updates arriving together leave five pending scrolls. None of them can be cancelled, because no reference to them is kept. If the user starts to drag inside the 50 ms window, the pending scroll still fires and undoes the drag.

The divider has a similar root cause. Its visibility comes from dy > 0, which is the direction of the last movement and not the position. Suppose the list is 300 pixels down and the user moves it by dy = -5. It is still 295 pixels from the top, yet the present condition sets the divider to GONE. RecyclerView also calls onScrolled with dy = 0 when a layout pass changes the range of visible items, so a list update can hide the divider with no scrolling at all.

I don't want to drop the jump to the top, because it probably has a purpose. The lists arrive separately, and RecyclerView keeps its anchor item in place when entries are inserted above it. If a lower section is shown before an upper one, the screen could open part of the way down. An untouched list should still settle at position 0.

That is also why asking canScrollVertically(-1) at the moment of an update is not enough. It would return true for a list that was merely pushed down by an insertion, and the screen would then stay there. What matters is whether the user moved the list, so I need to remember that separately, in isScrolledDownByUser.

onScrolled is the right place to learn it. A nonzero dy means real scrolling, while scrollToPosition and layout changes report 0. When dy is not 0, I set the flag to the result of canScrollVertically(-1), so scrolling down sets it and returning to the very top clears it. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, which move the list without a drag.

The divider can use the same position check, but on every callback, including those with dy = 0. In the example above, canScrollVertically(-1) is true at 295 pixels, so the divider stays VISIBLE after dy = -5. With the list resting at its top, the check is false and the divider is GONE, whichever way the last movement went.

For the jump itself I keep one Handler on the main looper and one Runnable. scrollToTop removes any pending run before posting the next, so five updates in a burst produce a single scroll, 50 ms after the last of them. When onScrolled sees the user move away from the top, it cancels the pending run, which closes the window where a drag could be undone.

scrollToTop is public, so its name and meaning stay: a direct call still goes to position 0 after 50 ms, even if the list is scrolled down. The decision to skip the jump belongs to the list observers only. One difference is visible to a direct caller, namely that a user scroll away from the top within those 50 ms now wins. When the jump does run, it also resets the flag, because the list is then at its top again.

Recreating the view needs care too. LiveData delivers its current value to a new observer, so a recreated view gets the lists again, and today that means a jump to the top. RecyclerView normally restores its own scroll position with the view state, so it is enough not to override it. The flag is a fragment field, which covers a view rebuilt within the same instance, and onSaveInstanceState with onCreate covers a new instance. I read it in onCreate and not in onViewCreated, so that it is read once per instance and cannot overwrite a newer value.

The pending run must also end with the view. The present lambda reads _binding when it fires, so it does nothing after onDestroyView. But if a new view exists within 50 ms, _binding points at that one and the old request would scroll it. Cancelling in onDestroyView removes that case, and the null check inside the Runnable stays as a cheap safeguard.

The restored position depends on the list having enough entries at its first layout. The controller belongs to the view model and probably still holds every list after a configuration change, so this should work there. After process death the lists may arrive piecemeal, and RecyclerView may then discard an anchor that is out of range. I should check that case on a device. The worst result is a list that opens at or near the top, which is no worse than today.

With the rule in one place, the five observers should not each repeat it. A small actionsObserver function takes the setter call, applies the list and then requests the jump only if the flag is false. It returns the same Observer<List<SettingsAction>> type the calls pass now, so the types of the LiveData properties do not matter. The header comment says that each update schedules a scroll, which stops being true, so it changes as well.

Tests should pin down the user's view of this. After scrolling down and posting a new list, the first visible item should be unchanged once more than 50 ms have passed. An untouched list that receives its sections in any order should end at position 0, and a user who scrolls back to the top should get that behaviour again. A small upward scroll in the middle of the list should keep the divider visible, and reaching the top should hide it. Finally, recreating the fragment while scrolled down should not bring the list back to the top.

@@ -3,7 +3,8 @@
  * entries to navigation, analytics events, the Play Store or a sign-out dialog. onCreateView
  * inflates the binding, onViewCreated wires the observers and then the toolbar back click, and
  * onDestroyView clears the list and drops the binding. Each of the five action lists is handed to
- * one controller owned by the view model, and each update then schedules a scroll to the top. The
+ * one controller owned by the view model. An update then schedules a scroll to the top, unless the
+ * user has scrolled the list down, in which case the position is left alone. The
  * lateinit collaborators must be assigned before onViewCreated, because observeDataForUi uses
  * viewModel, settingsEvents and themeInterface straight away.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,29 @@
     lateinit var themeInterface: ThemeInterface
 
     /**
+     * True while the user has moved the list away from its top. It outlives the view and is kept in
+     * the saved instance state, so a recreated view does not jump back to the top either.
+     */
+    private var isScrolledDownByUser = false
+
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending scroll can be replaced or cancelled.
+     */
+    private val scrollToTopRunnable = Runnable {
+        _binding?.let {
+            isScrolledDownByUser = false
+            it.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLLED_DOWN = "settings_scrolled_down"
+        const val SCROLL_TO_TOP_DELAY_MS = 50L
+    }
+
+    /**
      * Throws NullPointerException outside the view's lifetime, which is why the delayed scroll
      * reads _binding instead.
      */
@@ -59,6 +84,18 @@
 
     override fun getScreenNameForFragment(): String {
         return "Settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScrolledDownByUser = savedInstanceState.getBoolean(STATE_SCROLLED_DOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_DOWN, isScrolledDownByUser)
     }
 
     override fun onCreateView(
@@ -72,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll requested for this view must not reach the next one.
+        cancelScrollToTop()
         // Runs before _binding is nulled, because binding cannot be read afterwards.
         binding.recyclerView.clear()
         _binding = null
@@ -95,42 +134,25 @@
         // animations.
         binding.recyclerView.itemAnimator = null
 
-        viewModel.myAccountActionsLiveData.observe(
-            viewLifecycleOwner,
-            Observer<List<SettingsAction>> {
-                settingsController.setMyAccountActions(it)
-                // Every list update schedules its own scroll, so five updates arriving together
-                // post five delayed scrolls.
-                scrollToTop()
-            })
-
-        viewModel.systemActionsLiveData.observe(
-            viewLifecycleOwner,
-            Observer<List<SettingsAction>> {
-                settingsController.setSystemActions(it)
-                scrollToTop()
-            })
-
-        viewModel.feedbackActionsLiveData.observe(
-            viewLifecycleOwner,
-            Observer<List<SettingsAction>> {
-                settingsController.setFeedbackActions(it)
-                scrollToTop()
-            })
-
-        viewModel.quadatorActionsLiveData.observe(
-            viewLifecycleOwner,
-            Observer<List<SettingsAction>> {
-                settingsController.setQuadatorActions(it)
-                scrollToTop()
-            })
-
-        viewModel.signOutActionsLiveData.observe(
-            viewLifecycleOwner,
-            Observer<List<SettingsAction>> {
-                settingsController.setSignOutActions(it)
-                scrollToTop()
-            })
+        viewModel.myAccountActionsLiveData.observe(viewLifecycleOwner, actionsObserver {
+            settingsController.setMyAccountActions(it)
+        })
+
+        viewModel.systemActionsLiveData.observe(viewLifecycleOwner, actionsObserver {
+            settingsController.setSystemActions(it)
+        })
+
+        viewModel.feedbackActionsLiveData.observe(viewLifecycleOwner, actionsObserver {
+            settingsController.setFeedbackActions(it)
+        })
+
+        viewModel.quadatorActionsLiveData.observe(viewLifecycleOwner, actionsObserver {
+            settingsController.setQuadatorActions(it)
+        })
+
+        viewModel.signOutActionsLiveData.observe(viewLifecycleOwner, actionsObserver {
+            settingsController.setSignOutActions(it)
+        })
 
         // Taps on entries go through handleNavigationForActions, and toggling the mode logs an
         // event with the current goal before the theme changes.
@@ -155,21 +177,47 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The divider follows only the latest scroll delta. For example, dy = 12 shows it,
-                // while dy = -5 or 0 hides it.
-                binding.toolbarDivider.visibility = if (dy > 0)
+                val isAwayFromTop = recyclerView.canScrollVertically(-1)
+                // dy is 0 when a layout pass changed the visible items. Only real scrolling tells
+                // where the user wants the list to be.
+                if (dy != 0) {
+                    isScrolledDownByUser = isAwayFromTop
+                    if (isAwayFromTop)
+                        cancelScrollToTop()
+                }
+                // The divider follows the position, not the direction of the latest scroll.
+                binding.toolbarDivider.visibility = if (isAwayFromTop)
                     View.VISIBLE else View.GONE
             }
 
         })
     }
 
+    /**
+     * Passes each new list to setActions. The lists arrive separately and can push each other down,
+     * so an untouched list is brought back to the top afterwards.
+     */
+    private fun actionsObserver(
+        setActions: (List<SettingsAction>) -> Unit
+    ): Observer<List<SettingsAction>> {
+        return Observer<List<SettingsAction>> {
+            setActions(it)
+            if (!isScrolledDownByUser)
+                scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls to the top shortly after the latest call, so calls arriving together cause one
+     * scroll. It is dropped if the user scrolls down or the view is destroyed in the meantime.
+     */
     fun scrollToTop() {
-        // Handler() binds to the calling thread's looper. The scroll runs 50 ms later and does
-        // nothing if the view was destroyed in the meantime.
-        Handler().postDelayed({
-            _binding?.recyclerView?.scrollToPosition(0)
-        }, 50)
+        cancelScrollToTop()
+        scrollHandler.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelScrollToTop() {
+        scrollHandler.removeCallbacks(scrollToTopRunnable)
     }
 
     /**
